In the upload list, a name typed into an editable row is lost as soon as that row is bound again: scrolling it away and back, or any refresh, puts the old file name back in the field. The adapter's owner also has no way to ask which name the user entered. Typed names should survive rebinding and be readable per position. If the owner gives the entity a different file name, that name must win over the typed one. Whether the clear icon shows should still depend on the entity's own name and status, as today.

The weakness sits in how a type 1 row is filled. Every bind calls setText with files.get(position).getFileName(), whatever the field held before. The field is an EditText, so the user can presumably type into it, yet nothing in the holder listens for that typing. The only record of a typed name is the view itself, and the next bind overwrites the view.

In a RecyclerView that happens all the time. A row scrolled far enough away gives its holder to another entity, and when the row comes back it is bound from the entity alone. A change notification does the same without any scrolling. The user sees a name they corrected quietly go back to the old one, which is worse than a field that cannot be edited at all.

Take an entity whose file name is "scan01.pdf". The user changes the field to "invoice.pdf", scrolls down and scrolls back. Under the present lines the bind writes "scan01.pdf" and "invoice.pdf" exists nowhere any more. Under the new lines the bind first writes "scan01.pdf", then finds the remembered text and writes "invoice.pdf", so the user gets back what they typed.

The obvious alternative is to write the typed text straight into the entity. I decide against it. These lines only ever read from FileEntity, and the owner probably uses the file name for the upload itself or to locate the file. Changing it on every keystroke would alter data the adapter does not own, so the adapter keeps the typed text itself and offers it through getEnteredName.

Keying the memory by position does not work either. The list is held by reference and the owner may change it, so position 2 can mean another file a moment later. I key by entity, and by identity rather than by equality: I have not checked whether FileEntity defines equals or hashCode, and a hash built from mutable fields would lose entries when a field changes. An IdentityHashMap also keeps two entities with the same name apart.

The text alone is not enough, because the owner may give the same entity a new file name, for instance after another file is picked. Each TypedName therefore remembers the base name the row showed when the typing happened. When findTypedName sees that the entity's current name differs from that base, it drops the entry and the entity's name is used.

Continuing the example, suppose the owner renames the entity from "scan01.pdf" to "photo.jpg" after the user typed "invoice.pdf". The base "scan01.pdf" no longer equals "photo.jpg", so the entry goes and the field shows "photo.jpg", just as it does under the present lines. One limit remains: if the owner swaps in a different file under exactly the same name with no bind or read in between, the adapter cannot tell, and the typed text stays.

The watcher must tell typing apart from the adapter's own setText calls, since both reach afterTextChanged. The holder carries boundFile for this. The bind sets it to null before touching anything and assigns it only once the field has its final content, so nothing written by the bind is recorded. It also means that if looking up the entity throws, the holder is left unbound instead of still pointing at the previous file.

I take the base name from the holder's boundName and not from the entity at the moment of typing. If the owner has renamed the entity but the row has not been rebound yet, the user is still editing the old name. Recording the new name as the base would make that stale text look current and let it beat the owner's name on the next bind.

The clear icon needs care. The check that hides it works on the text read back from the field right after setText. If the typed name were already there, a user who erased the field would lose the icon on the next bind and with it the tap target the icon provides. So I keep reading text straight after the entity's own name is written, and restore the typed name only afterwards. The check gets the same input as now, and the two comments that speak of the field's content and the shown name need rewording.

Erasing the field is itself a typed name. An empty string differs from "scan01.pdf", so it is stored and comes back as an empty field. Typing the original name again removes the entry, because there is nothing left to remember. A null file name is treated as an empty string in nameOf, which shows the same empty field as setText does with null today, and gives the comparisons a plain value to work with.

If the row with the focus is rebound, setText would leave the cursor at the start, in front of text the user is still writing. When a typed name is restored into a focused field I move the cursor to the end. Rows without focus are left alone, so nothing happens to the cursor or scroll of a field the user is not in.

The map must not hold on to entities for good. When a first entry for an entity is stored, entries whose entity has left the list are discarded; doing it only then avoids a list scan on every keystroke. onViewRecycled also releases the holder's boundFile, so an unused row keeps no entity alive and cannot record anything. The adapter is created with an activity, a list and a listener, and that constructor and the Listener interface stay as they are, so the existing caller needs no change.

A test should type into one row, bind its holder to another entity and back, and expect the typed text in the first row and only there. It should rename the entity and expect the new name from both the field and getEnteredName, then restore the old name and expect the discarded text not to return. An erased field should come back empty while the clear icon matches what the entity's own name and status give. Finally, binding alone, with no typing, should leave getEnteredName equal to the file name.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +33,9 @@
 import com.EVRINEX.entities.transfer.FileEntity;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -44,6 +48,11 @@
      * Must be non-null before either notify method runs, because both call it without a check.
      */
     private Listener listener;
+    /**
+     * Names typed by the user that differ from the entity's own name. Keyed by identity, because
+     * positions shift when the list changes and two entities may carry the same name.
+     */
+    private final Map<FileEntity, TypedName> typedNames = new IdentityHashMap<>();
 
     /**
      * Callback for whoever owns the adapter; in this class it is called only from
@@ -70,19 +79,54 @@
     }
 
     /**
-     * Holder for type 1 rows: the edit field shows the file name, and each bind decides whether
-     * clearIcon is visible.
+     * Holder for type 1 rows: the edit field shows the typed name or else the file name, and each
+     * bind decides whether clearIcon is visible.
      */
     public final class UploadFileViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layoutRoot;
         private EditText editText;
         private ImageView clearIcon;
+        /**
+         * Null while the row is being filled or lies unused, so that text set by the adapter is
+         * never taken for typing.
+         */
+        private FileEntity boundFile;
+        private String boundName;
 
         public UploadFileViewHolder(View itemView) {
             super(itemView);
             layoutRoot = itemView.findViewById(R.id.layoutRoot);
             editText = itemView.findViewById(R.id.edtNameFile);
             clearIcon = itemView.findViewById(R.id.ivClear);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundFile != null) {
+                        storeTypedName(boundFile, boundName, s.toString());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A typed name together with the file name it was typed over.
+     */
+    private static final class TypedName {
+        private final String baseName;
+        private final String text;
+
+        TypedName(String baseName, String text) {
+            this.baseName = baseName;
+            this.text = text;
         }
     }
 
@@ -129,10 +173,22 @@
             }
             try {
                 final UploadFileViewHolder uploadFileViewHolder = ((UploadFileViewHolder) holder);
-                // Writes the file name, then reads it back from the field, so the check below sees
-                // exactly what the EditText holds.
-                uploadFileViewHolder.editText.setText(files.get(position).getFileName());
+                uploadFileViewHolder.boundFile = null;
+                final FileEntity file = files.get(position);
+                final String fileName = nameOf(file);
+                // Writes the file name and reads it back before any typed name is restored, so the
+                // check below judges the entity's own name and not what the user typed.
+                uploadFileViewHolder.editText.setText(fileName);
                 final String text = uploadFileViewHolder.editText.getText().toString();
+                final TypedName typedName = findTypedName(file);
+                if (typedName != null) {
+                    uploadFileViewHolder.editText.setText(typedName.text);
+                    if (uploadFileViewHolder.editText.hasFocus()) {
+                        uploadFileViewHolder.editText.setSelection(uploadFileViewHolder.editText.length());
+                    }
+                }
+                uploadFileViewHolder.boundName = fileName;
+                uploadFileViewHolder.boundFile = file;
                 boolean textEmpty;
                 try {
                     Object[] args = new Object[]{text};
@@ -154,7 +210,7 @@
                     }
                     throw e;
                 }
-                // If the check is true for the shown name, the icon is hidden and binding stops
+                // If the check is true for the file name, the icon is hidden and binding stops
                 // before the status is read.
                 if (textEmpty) {
                     uploadFileViewHolder.clearIcon.setVisibility(View.GONE);
@@ -216,6 +272,54 @@
             // flow rules.
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        if (holder instanceof UploadFileViewHolder) {
+            ((UploadFileViewHolder) holder).boundFile = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the name the user typed for the entity at the given position, or the entity's own
+     * file name if nothing was typed or the entity has been renamed since. Never null.
+     */
+    public final String getEnteredName(final int position) {
+        FileEntity file = files.get(position);
+        TypedName typedName = findTypedName(file);
+        return typedName != null ? typedName.text : nameOf(file);
+    }
+
+    private void storeTypedName(final FileEntity file, final String baseName, final String text) {
+        if (text.equals(baseName)) {
+            typedNames.remove(file);
+            return;
+        }
+        if (!typedNames.containsKey(file)) {
+            // Forget entities that have left the list since the last new entry
+            typedNames.keySet().retainAll(files);
+        }
+        typedNames.put(file, new TypedName(baseName, text));
+    }
+
+    /**
+     * Returns the typed name that still applies to the entity, or null. A name typed over a file
+     * name the entity no longer has is dropped for good.
+     */
+    private TypedName findTypedName(final FileEntity file) {
+        TypedName typedName = typedNames.get(file);
+        if (typedName != null && !typedName.baseName.equals(nameOf(file))) {
+            typedNames.remove(file);
+            return null;
+        }
+        return typedName;
+    }
+
+    private static String nameOf(final FileEntity file) {
+        CharSequence name = file.getFileName();
+        return name == null ? "" : name.toString();
     }
 
     /**
